Image loading always decodes the picture at its full resolution, whatever size it is shown at. A 4000 by 3000 photo behind a small thumbnail costs about 48 MB of bitmap memory, and lists of such thumbnails multiply that. Callers of load, and layouts that use the imageUrl binding, should be able to state an optional longest side: pixels in code, and dp in layouts through an imageMaxSize attribute. Larger images should come out no bigger than that with their proportions kept, and smaller ones should stay untouched. Without the option, everything loads as it does today.

Every branch of readBitmap currently hands its source straight to BitmapFactory with no options. The http branch calls decodeStream on the network stream, the "://" branch does the same with the content resolver's stream, and the last branch calls decodeFile. None of them knows how large the result needs to be, because load passes only the context and the url. The bitmap is therefore always as large as the stored image.

That is wasteful when the target is small. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, even if the ImageView is a 300 pixel thumbnail. There is also a failure mode behind it. load catches Exception around readBitmap, but running out of memory raises OutOfMemoryError, which is an Error, so that handler does not turn it into a null bitmap. Smaller decodes make that case much less likely, whereas widening the catch would only hide the symptom.

I considered deriving the limit from the view's own width and height. That looks convenient, but a view bound before its first layout reports 0 for both, and a wrap_content view takes its size from the image. The result would then depend on when load happens to run. An explicit limit is predictable, and the caller usually knows the thumbnail size already, because it is written in the layout.

So load gets a third parameter, maxSize, in pixels like radius, with a default of 0 meaning no limit. Kotlin callers that pass url and radius keep compiling because of the default. Java callers do not see Kotlin defaults, so I mark load with @JvmOverloads, which keeps the static form with only the view, url and radius. Zero or a negative value means full size, so there is no new invalid argument to report.

BitmapFactory can decode at a reduced size through inSampleSize, but it needs the source dimensions first. The usual way is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, followed by the real decode. Since all three sources need the same two passes, I put them in one helper, decodeWithin, that takes a function from options to a bitmap. Each branch then only says how to read its source.

The http source needs separate care, because a network stream cannot be read twice and opening the URL twice would download the image twice. When a limit is set, I read the stream into a byte array once and run both passes over that array. The encoded bytes are held in memory for the duration of the decode, which is normally small compared with the pixels saved. Without a limit, the branch still decodes directly from the stream, so callers who do not use the option do not pay for the buffer.

The content resolver branch opens the uri once per pass, and each stream is closed by its own use call. A provider whose data can be read only once would fail on the second pass; that is probably rare, and it affects only callers who ask for a limit. The file branch simply decodes the same path twice. With no limit, decodeWithin passes null options and reads once, which is what the shorter BitmapFactory calls amount to.

Sampling alone does not give a clean limit, because the decoder works in powers of two. If I sampled until the image fell below the limit, a 3000 pixel side with a limit of 1000 would come out at 750 and look soft when stretched back. Instead, sampleSize picks the largest power of two that keeps the longer side at or above maxSize, and shrinkTo scales the remainder down with filtering. The limit is then exact, and the intermediate bitmap stays below roughly twice the limit on its longer side.

Take the 4000 by 3000 photo with a maxSize of 300. Under the present lines the bitmap is 4000 by 3000. Under the new ones, sampleSize sees 2000, 1000 and 500 as still large enough and 250 as too small, so it returns 8. The second pass gives about 500 by 375, or 750,000 bytes, and shrinkTo turns that into 300 by 225, or 270,000 bytes. A 200 by 100 icon with the same limit gets a sample size of 1, and shrinkTo returns it unchanged, so nothing is ever enlarged.

Some odd inputs need checking. For data that is not an image, the bounds pass leaves no positive dimensions, so sampleSize returns 1 and the second pass returns null, which load already treats as a failed decode. For a very thin strip, say 4000 by 3 with a limit of 300, the short side would round to 0, and createScaledBitmap rejects that, so both sides are kept at 1 or more. shrinkTo recycles its source only when createScaledBitmap returns a different object, and nothing else holds that source yet.

Rounded corners interact with the limit. load sets cornerRadius on a drawable made from the decoded bitmap, so an ImageView that scales the drawable down scales the corners too. With a radius of 28, a 4000 pixel bitmap fitted into 300 pixels shows corners of about 2 pixels, while a bitmap already limited to 300 shows them at 28. That is closer to what the radius asks for, but it is a visible effect of choosing a limit, so the comment beside cornerRadius should say so. Likewise, a view that wraps its content becomes smaller with a smaller bitmap.

In layouts, the limit should be in dp, because radius already is. I extend the existing adapter with an imageMaxSize attribute and leave requireAll false, so layouts that set only imageUrl and radius still match, and a missing attribute arrives as null and becomes 0. I prefer this to a second annotated adapter, since two adapters that both accept imageUrl and radius could leave data binding with an ambiguous choice. Code may also call imageUrl directly with three arguments, so an overload without the annotation keeps that form. @JvmOverloads is wrong here, because it would copy the annotation onto a method with too few parameters.

The stale-result check compares only the url with the view's tag, and I leave it that way because other code may read the tag. This means that two loads of the same url on one view with different limits both pass the check, and the later one to finish wins. The same already holds for two different radii, so I accept it: a view normally keeps one limit for its lifetime.

A device test should write a 4000 by 3000 file, load it with a maxSize of 300 and expect a 300 by 225 bitmap, then load it without a limit and expect the full size. The same limit on a 200 by 100 file should leave it alone, and a 4000 by 3 strip should still display. For http, a local server should see exactly one request per limited load. Finally, a layout without imageMaxSize and a direct three-argument call to imageUrl should both behave as they do now.

@@ -3,8 +3,9 @@
  * and image loading with binding adapters. Toasts and image results reach the UI through onMain or
  * the main-thread handler, and image decoding runs on a two-thread pool. load tags the view with
  * its URL before starting and drops any result whose URL no longer matches the tag, so a reused
- * view shows only its latest image. The @JvmName wrappers give Java callers plain static names for
- * these extensions.
+ * view shows only its latest image. A load may also limit the longest side of the bitmap, so that
+ * a large image behind a small view does not take its full size in memory. The @JvmName wrappers
+ * give Java callers plain static names for these extensions.
  */
 @file:JvmName("MyFunctionKt")
 
@@ -157,8 +158,13 @@
 /**
  * Shows the image at url (http(s), file path, file: or content: uri) with corners of radius px; a null or
  * empty url clears the view.
- */
-fun ImageView.load(url: String?, radius: Int) {
+ *
+ * A positive maxSize limits the longer side of the bitmap to that many px and keeps the
+ * proportions. Images that already fit are not enlarged. With 0 or less the image is decoded at
+ * its full size.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, radius: Int, maxSize: Int = 0) {
     // The tag is set before any early return. A pending load for an older URL will therefore see a
     // mismatch and be discarded, and an empty URL cancels it the same way.
     tag = url
@@ -170,7 +176,7 @@
     // Decoding runs off the main thread. Any exception is logged and becomes a null bitmap.
     imageExecutor.execute {
         val bitmap = try {
-            readBitmap(view.context, url)
+            readBitmap(view.context, url, maxSize)
         } catch (e: Exception) {
             log("load $url: $e")
             null
@@ -179,7 +185,9 @@
             // Skips stale results for a view that moved on to another URL, and failed decodes,
             // leaving the current drawable in place.
             if (view.tag != url || bitmap == null) return@post
-            // radius is in pixels here; imageUrl converts from dp before calling.
+            // radius is in pixels here; imageUrl converts from dp before calling. It applies to the
+            // decoded bitmap, so when the view scales a large bitmap down, the corners shrink with
+            // it. A maxSize near the size of the view keeps them close to radius on screen.
             if (radius > 0) {
                 view.setImageDrawable(RoundedBitmapDrawableFactory.create(view.resources, bitmap).apply { cornerRadius = radius.toFloat() })
             } else {
@@ -189,21 +197,87 @@
     }
 }
 
-private fun readBitmap(context: Context, url: String): Bitmap? = when {
+private fun readBitmap(context: Context, url: String, maxSize: Int): Bitmap? = when {
     // The checks run in order. http and https are read from the network, any other string
     // containing "://" goes through the content resolver, and everything else is decoded as a file
     // path.
-    url.startsWith("http://") || url.startsWith("https://") -> URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-    url.contains("://") -> context.contentResolver.openInputStream(Uri.parse(url))?.use { BitmapFactory.decodeStream(it) }
-    else -> BitmapFactory.decodeFile(File(url).path)
-}
-
-/** Binding adapter: the image at url with corners of radius dp. */
-@BindingAdapter(value = ["imageUrl", "radius"], requireAll = false)
-fun imageUrl(view: ImageView, url: String?, radius: Int?) {
-    // A missing radius attribute means 0, which shows the bitmap uncropped.
-    view.load(url, view.dip2px(radius ?: 0))
-}
+    url.startsWith("http://") || url.startsWith("https://") -> URL(url).openStream().use { input ->
+        if (maxSize > 0) {
+            // A limited decode reads its source twice. The bytes are kept so that the image is
+            // downloaded only once.
+            val bytes = input.readBytes()
+            decodeWithin(maxSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        } else {
+            BitmapFactory.decodeStream(input)
+        }
+    }
+    url.contains("://") -> decodeWithin(maxSize) { options ->
+        // Opened anew for each pass, because a stream cannot be rewound in general.
+        context.contentResolver.openInputStream(Uri.parse(url))?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    else -> decodeWithin(maxSize) { BitmapFactory.decodeFile(File(url).path, it) }
+}
+
+/**
+ * Decodes through read so that the longer side is at most maxSize px. read must start from the
+ * beginning of the image on every call: it is called once for the bounds and once for the pixels.
+ * With a maxSize of 0 or less it is called a single time, without options.
+ */
+private fun decodeWithin(maxSize: Int, read: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (maxSize <= 0) return read(null)
+    val options = BitmapFactory.Options()
+    // This pass only fills outWidth and outHeight; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    read(options)
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize)
+    options.inJustDecodeBounds = false
+    return read(options)?.shrinkTo(maxSize)
+}
+
+/**
+ * The largest power of two that keeps the longer side at or above maxSize: 4000 x 3000 with a
+ * maxSize of 300 gives 8, since 4000 / 8 is 500 and 4000 / 16 is only 250. Unknown bounds, which
+ * are not positive, give 1.
+ */
+private fun sampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longer = maxOf(width, height)
+    var sample = 1
+    while (longer / (sample * 2) >= maxSize) sample *= 2
+    return sample
+}
+
+/**
+ * Scales the bitmap down so that its longer side is maxSize: 500 x 375 with a maxSize of 300 gives
+ * 300 x 225. A bitmap that already fits is returned as it is; otherwise this one is recycled.
+ */
+private fun Bitmap.shrinkTo(maxSize: Int): Bitmap {
+    val longer = maxOf(width, height)
+    if (longer <= maxSize) return this
+    val ratio = maxSize.toFloat() / longer
+    // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+    val w = (width * ratio + 0.5f).toInt().coerceIn(1, maxSize)
+    val h = (height * ratio + 0.5f).toInt().coerceIn(1, maxSize)
+    val small = Bitmap.createScaledBitmap(this, w, h, true)
+    if (small !== this) recycle()
+    return small
+}
+
+/**
+ * Binding adapter: the image at url with corners of radius dp, its longer side limited to maxSize
+ * dp.
+ */
+@BindingAdapter(value = ["imageUrl", "radius", "imageMaxSize"], requireAll = false)
+fun imageUrl(view: ImageView, url: String?, radius: Int?, maxSize: Int?) {
+    // A missing radius attribute means 0, which shows the bitmap uncropped. A missing imageMaxSize
+    // means 0 as well, which decodes the image at its full size.
+    view.load(url, view.dip2px(radius ?: 0), view.dip2px(maxSize ?: 0))
+}
+
+/**
+ * The same without a size limit, for direct calls. It is not a binding adapter itself, so that data
+ * binding has only one candidate for these attributes.
+ */
+fun imageUrl(view: ImageView, url: String?, radius: Int?) = imageUrl(view, url, radius, null)
 
 @BindingAdapter("bindBackground")
 fun bindBackground(view: View, @DrawableRes res: Int) {
